The cost type picker spells out its choices longhand: ten near-identical statements in the middle of the view setup fill a list that belongs to the fragment and is never emptied. If the same fragment creates its content view again, every category is appended a second time and shows up twice. The neighbouring layout and divider setup is also wordier than it needs to be. Please make the set of offered cost types readable at a glance and tidy that setup. Each new view should offer exactly the ten categories, with today's order, labels, icons and divider spacing unchanged.

The screen offers a fixed choice of ten cost types, but the code does not present it as fixed. There is a field called categories, initialised to an empty ArrayList, and the view setup pushes ten items into it one statement at a time. Each statement repeats the same call to CostBookViewModel.costTypeFromModelValue with the same context, and the only thing that differs is the string. To learn what the screen offers, I have to read past ten copies of the same call and pick out the quoted part.

The field causes more than noise. Its own comment says it is appended to on each content-view creation, and nothing in the setup empties it before adding. A fragment instance can outlive its view, because Android may destroy the view and later ask the same instance for a new one. The list therefore carries state from one view to the next, although its contents never depend on anything that happened earlier.

A concrete run shows it. On the first creation the list goes from zero to ten items, CARE through TAXES, and the adapter is handed those ten. If the same instance creates its content view again, the list already holds ten, the setup adds ten more, and the adapter is handed twenty: CARE through TAXES, then CARE through TAXES again. With a list built per view, the first creation hands over ten items and the second hands over a different list with the same ten.

How often this happens depends on navigation. The entry details screen obtains this fragment through newInstance with its view model, and a newly made instance starts with an empty list, so the usual path probably never shows the duplicates. I still want the repetition gone, because correctness here should not rest on a view being created only once per instance.

The smallest remedy would be to call clear() on the field before filling it. I don't like that, because the adapter receives the very list object the field holds. If it keeps the reference, which is probable, an adapter from an earlier view would see its data emptied and refilled behind its back. It would also leave the ten repeated statements where they are. The list has no reason to be a field at all, since within the setup it is filled and then handed over once.

So I separate the part that is constant from the part that needs a context. The model values become a class-level constant, COST_TYPE_MODEL_VALUES, with one value per line in the existing order. A small private method, createCategories, walks that constant, resolves each value through the same costTypeFromModelValue call and returns a new ArrayList. The setup then passes the result straight to notifyItemListChanged. Adding a cost type later means adding one string, and the place to add it also says that position determines the display order.

I considered making the finished items constant as well, but labels and icons come from the application context, which is only available through the view model once the fragment has one. Plain strings are safe to hold statically, while resolved items are not, since labels fixed at class loading could be out of date after a language change. For the constant I choose an unmodifiable list over an array, so nothing inside the class can alter a shared value by accident. That needs Arrays and Collections imported beside ArrayList, which stays in use for the returned list.

The layout manager has the same longhand quality. It is constructed, told to be vertical, and then passed on, yet the single-argument LinearLayoutManager constructor already produces a vertical one. Constructing it directly in the setLayoutManager call gives the same layout without the extra local and setter. I leave a short comment about the default, so that nobody wonders whether the orientation was forgotten.

The divider padding is read with getDimension and cast to int, with a comment explaining that the cast drops the fraction. The platform has getDimensionPixelOffset for exactly this, and it truncates in the same way. If the dimension resolves to 24.5 pixels, the cast gives 24 and getDimensionPixelOffset gives 24 too. The similarly named getDimensionPixelSize would round to 25, so it is the wrong substitute here, and I keep a comment that states the truncation.

The order of events around the adapter must hold. The item list goes in first, and only then is the current cost type selected, as the comment beside selectItem requires. Replacing the argument of notifyItemListChanged leaves that sequence alone. The items were already produced anew by each call to costTypeFromModelValue from the setup's point of view, so selection relies on the same matching between the stored cost type and the listed items as it does today. The element type handed over is still List of StringIconItem, so the adapter sees nothing new in the signature.

Two comments need care. The class header says the list is built when the content view is created, which is true but leaves open whether it accumulates, so I make it say that the list is built afresh each time. The comment on the field describes the appending and has to go with the field. The remark about alphabetical order moves to the constant, where the order is now decided.

A test should pin the contents and the lifecycle. It should create the content view and check that the adapter has ten items, starting with the one for CARE and ending with the one for TAXES, with the others in the present order. Then it should create the content view again on the same fragment instance and expect ten once more; under the present code that second check would find twenty. A check that the row matching the view model's cost type is selected after both creations would confirm that the preselection still follows the list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the cost type of the entry being edited from a fixed single-choice list. The
- * list is built when the content view is created, with the current cost type preselected. A tap
- * writes the chosen CostTypeItem into the shared details view model and pops back to the previous
- * screen, so the choice shows up in the entry being edited.
+ * list is built afresh each time the content view is created, with the current cost type
+ * preselected. A tap writes the chosen CostTypeItem into the shared details view model and pops
+ * back to the previous screen, so the choice shows up in the entry being edited.
  */
 package de.evrirel.onetouch.costbook;
 
@@ -28,16 +28,29 @@
 import de.ixmevex.logger.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CostBookCategoryFragment extends ToolBarViewModelFragment<CostBookEntryDetailsViewModel> {
 
     /**
-     * Appended to by setupCategoryRecyclerView on each content-view creation. The adapter receives
-     * this list, so its order is the order shown on screen.
+     * Model values of the selectable cost types, in alphabetical order. The adapter receives the
+     * items in this order, so it is also the order shown on screen.
      */
     @NonNull
-    private final List<StringIconItem> categories = new ArrayList<>();
+    private static final List<String> COST_TYPE_MODEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            "CARE",
+            "EMISSIONS_TEST",
+            "FUEL",
+            "GENERAL_INSPECTION",
+            "INSURANCE",
+            "LEASING_RATE",
+            "OTHER",
+            "REPAIR",
+            "SERVICE",
+            "TAXES"
+    ));
 
     /**
      * The view model must be the one used by the details screen, because a selection here is
@@ -64,32 +77,19 @@
      * @param binding the binding object of the category fragment
      */
     private void setupCategoryRecyclerView(@NonNull FragmentCostbookCategoryBinding binding) {
-        // Labels and icons come from the view model's application context. The ten model values
-        // are added in alphabetical order of their keys, which becomes the display order.
+        // Labels and icons come from the view model's application context.
         Context context = getViewModel().getApplicationContext();
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "CARE"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "EMISSIONS_TEST"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "FUEL"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "GENERAL_INSPECTION"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "INSURANCE"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "LEASING_RATE"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "OTHER"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "REPAIR"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "SERVICE"));
-        categories.add(CostBookViewModel.costTypeFromModelValue(context, "TAXES"));
 
         RecyclerView recyclerViewDriverslogCategory = binding.recyclerViewCostbookCategory;
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewDriverslogCategory.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        recyclerViewDriverslogCategory.setLayoutManager(new LinearLayoutManager(context));
 
         final SingleChoiceRecyclerViewAdapter adapter = new SingleChoiceRecyclerViewAdapter(recyclerViewDriverslogCategory, null);
         recyclerViewDriverslogCategory.setAdapter(adapter);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(recyclerViewDriverslogCategory.getContext(), R.drawable.shape_divider);
-        // getDimension returns pixels as a float, and the cast drops any fraction.
-        int dividerPadding = (int) getResources().getDimension(R.dimen.layout_list_item_padding);
+        // getDimensionPixelOffset returns whole pixels and drops any fraction.
+        int dividerPadding = getResources().getDimensionPixelOffset(R.dimen.layout_list_item_padding);
 
         // If the drawable cannot be resolved, the list is shown without dividers instead of
         // failing.
@@ -98,7 +98,7 @@
             recyclerViewDriverslogCategory.addItemDecoration(dividerItemDecoration);
         }
 
-        adapter.notifyItemListChanged(categories);
+        adapter.notifyItemListChanged(createCategories(context));
         // The current cost type is selected only after the list has been handed to the adapter, so
         // the highlighted row matches the entry being edited.
         adapter.selectItem(getViewModel().getCostType().get());
@@ -119,6 +119,23 @@
         });
     }
 
+    /**
+     * Builds the items offered for selection, one for each entry of COST_TYPE_MODEL_VALUES and in
+     * the same order. Every call returns a new list, so a recreated content view does not inherit
+     * rows from an earlier one.
+     *
+     * @param context the context the labels and icons come from
+     * @return the category items in display order
+     */
+    @NonNull
+    private static List<StringIconItem> createCategories(@NonNull Context context) {
+        List<StringIconItem> categories = new ArrayList<>(COST_TYPE_MODEL_VALUES.size());
+        for (String modelValue : COST_TYPE_MODEL_VALUES) {
+            categories.add(CostBookViewModel.costTypeFromModelValue(context, modelValue));
+        }
+        return categories;
+    }
+
     @Nullable
     @Override
     protected String getToolBarTitle() {
